ApplicationInitializer asks ImportSampleDocuments.isSampleImportingDone() whether the sample documents are in, but the class offers no such answer. It should report false before and during an import and true once the import completes, including when samples are imported again in one session, so startup can rely on it.

The state I need is almost there already. The import thread calls setImporting(true) as its last step, after the busy marker is cleared, so despite its name the importing flag means that the import has finished. The flag is private, though, and setImporting only returns the value it has just been given, so another class cannot ask for the state without overwriting it. ApplicationInitializer returns the result of isSampleImportingDone(), so that is the name and the boolean form the answer has to take.

Simply returning the flag is not enough. Nothing around importThread.start() puts it back to false, so a second import in the same session would look finished from its first moment. I clear it just before the thread starts. Clearing it inside run() would leave a short gap in which a caller still sees the old true. The flag is also written on the import thread and will now be read from others, so it becomes volatile; otherwise a polling caller might never see the change. Renaming the flag or turning around the meaning of setImporting would be tidier, but that method is public and other code may pass it values, so I explain the meaning in comments instead.

Take a first import: the flag starts as false and becomes true at the end, but today no caller can read that. With the new method the answer is false until setImporting(true) runs, then true. Take a second import after that: today the flag stays true throughout, while the new lines give false from just before the start until the thread finishes.

Some limits remain. If the import throws, setImporting(true) is never reached and the answer stays false, which the method's comment states. If two imports overlap, the first to finish reports done for both. A test should pin down false before any import, false right after a repeat import starts, and true at its end. The path that skips the import should still be checked to leave the flag true.

@@ -20,7 +20,9 @@
 
 public class ImportSampleDocuments {
 
-    private static boolean importing = false;
+    // Despite its name this is true once the samples are in place, not while they are being imported.
+    // It is set on the import thread and read from others, so it has to be volatile.
+    private static volatile boolean importing = false;
     private static Preferences preferences = Preferences.userNodeForPackage(ImportSampleDocuments.class);
 
     public static void importSamples(boolean force) {
@@ -41,10 +43,13 @@
                     long timeTakenMS = System.currentTimeMillis() - startTime;
                     Logs.logMessage("took " + timeTakenMS + " milliseconds to import sample documents");
                     GuiUtils.clearBusy();
+                    // From here on isSampleImportingDone() answers true.
                     setImporting(true);
                 }
 
             });
+            // Cleared before the thread starts, so a repeated import is not reported as done too early.
+            setImporting(false);
             importThread.start();
             // The version is stored right after the thread starts, before the import has finished.
             preferences.put("importedSamplesForVersion", Program.getVersion());
@@ -56,6 +61,16 @@
      */
     public static boolean setImporting(boolean importing) {
         return ImportSampleDocuments.importing = importing;
+    }
+
+    /**
+     * Tells whether the sample documents are in place.
+     *
+     * @return true once the last import has finished or was skipped as not needed; false before any
+     * import was requested, while one is running, and after one that ended with an exception.
+     */
+    public static boolean isSampleImportingDone() {
+        return importing;
     }
 
     public static void importSamplesNow() {
